Calling init a second time drops the CDC client that is already running without stopping it, so two clients can end up working on the same home directory. Starting and stopping can also overlap with configuration updates and status requests, which may then reach a client that is half started or already stopped. A repeated init should stop the earlier client first, and report the error and start nothing new if that stop fails. Updates and status requests should wait while a start or stop is in progress, and a start or stop should wait for those already running.

The present init begins by assigning a new CdcClientManager to the field, and only then looks up the IPv4 address, builds the home directory and calls init on the new object. Whatever the field held before is simply forgotten. For the manager made by the constructor that is harmless, because nothing here has started it. For a manager that an earlier init has started it is not: the only reference this class has to it is gone, and shutdown later reaches only the newest one.

Two calls in a row show it. With jboss.server.base.dir set to /srv/jboss and "/" as separator, the first init starts manager A on "/srv/jboss/cdc/". The second init puts manager B in the field and starts it on the same "/srv/jboss/cdc/", while A has never been told to stop. A following shutdown stops B only. With the new lines the second call runs A.shutdown(), then creates and starts B, so just one started client remains and the later shutdown stops it.

The second weakness is timing. The callers reach all four operations through the one shared instance, so an update or a status request can arrive from another thread in the middle of a start or stop. Today the new manager is in the field before its own init has run, so such a call can land on a client that is not ready. In shutdown the field is still set while the client is stopping, and null right afterwards. A status request with both statuses null, arriving at that moment, either works against a stopping client or fails with a NullPointerException, depending on a few instructions. Nothing makes a change to the field visible to other threads either, since the field is plain.

I solve both with one read-write lock. init and shutdown take the write side, while updateConfiguration and getNetunitStatusReport take the read side. Updates and reports can therefore still run next to each other as they do now, and only a start or stop excludes them. Making the four methods synchronized would be shorter, but it would queue every status request behind every other one for no gain. Making the field volatile would cure visibility only; it would not keep a report from using a client that is being stopped under it.

The order inside init matters. Starting B first and stopping A afterwards would leave no gap, but both would share the home directory for a while, which is the situation I want to avoid. So A stops first, and the write lock covers the gap: a request arriving between the two steps waits and then gets B. I look up the address and build the directory before taking the lock. If that lookup throws, a running client stays in place, whereas today it would already have been replaced by an unstarted one.

To know whether there is something to stop I add a flag, started, which is set only after the client's init has returned. Calling shutdown on whatever the field holds would be simpler, but I don't know that CdcClientManager tolerates shutdown without a prior init, and the very first init would hit exactly that case. The flag also covers init after shutdown: the field is null then, started is false, and the null is never touched.

Failures need a decision. If stopping A throws, I let the exception out, and A stays in the field with started still true, so another init tries the stop again. Swallowing it would bring back the two clients. If B's init throws, the field holds B and started is false, which matches what the field holds today after such a failure. The next init then discards B without stopping it, as happens now. If shutdown itself throws, the field keeps its manager, also as now.

The cost is waiting. shutdown now blocks until running reports are done, so a report that hangs would hold up the stop. I accept that, since cutting the client off in mid-request is the worse habit, but how long createNetunitStatusReport can take still has to be checked. The lock also cannot be upgraded: if updateConfigration ever called back into init or shutdown on the same thread, it would block itself. That is probably not the case, but it is worth checking too. The mapping of status names stays ahead of the lock, so a status without a counterpart fails immediately, even during a restart.

A test should pin down that a second init stops the first manager exactly once, and before the second starts; that a first init, and one after shutdown, stop nothing; and that a throwing stop leaves the earlier manager in the field. With a manager that blocks inside a report, it should also show that shutdown waits for the report to return, and that two reports can still overlap. An update after shutdown should still throw NullPointerException, and the lock must be free again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Delegates CDC configuration updates and status queries to a CdcClientManager held by one shared
- * instance. getInstance creates that instance lazily. init replaces the manager with a fresh one,
- * started with a home directory under the server base dir and this server's IPv4 address. Status
+ * instance. getInstance creates that instance lazily. init stops the manager an earlier init
+ * started, if there is one, and replaces it with a fresh one, started with a home directory under
+ * the server base dir and this server's IPv4 address. init and shutdown wait for running updates
+ * and status requests, and hold back new ones until they are done. Status
  * requests map NetUnitStatus to NetunitStatusTypes by name and convert the reply with
  * CDCInternalConvertor. After shutdown the manager is null, so init must run again before any
  * other call.
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class CDCInternalSender {
 	
@@ -28,7 +32,14 @@
 	 * fully built object.
 	 */
 	static volatile CDCInternalSender instance = null;
+	/**
+	 * Starting and stopping the manager takes the write lock, using it takes the read lock. So
+	 * updates and status requests may overlap each other, but never a start or a stop.
+	 */
+	private final ReadWriteLock lifecycleLock = new ReentrantReadWriteLock();
 	CdcClientManager cdcClientManager = null;
+	/** True while the field holds a manager whose init has completed. Guarded by lifecycleLock. */
+	private boolean started = false;
 	
 	private CDCInternalSender(){
 		cdcClientManager = new CdcClientManager();
@@ -47,14 +58,27 @@
 	}
 	
 	/**
-	 * The manager created by the constructor is discarded here. Example: base dir /srv/jboss on a
-	 * system whose separator is "/" gives the home directory "/srv/jboss/cdc/".
+	 * Stops the manager of an earlier init before the new one starts, because both use the same
+	 * home directory. If that stop throws, the exception is passed on and the earlier manager
+	 * stays in place. The manager created by the constructor was never started and is only
+	 * discarded. Example: base dir /srv/jboss on a system whose separator is "/" gives the home
+	 * directory "/srv/jboss/cdc/".
 	 */
 	public void init(CdcConfigInfoInterface cdcConfigData) {
-		cdcClientManager = new CdcClientManager();
 		String ip = (new ConfigurationHelper()).getASIP().get(IPAddress.IPAddressType.IPV4);
 		String CDC_HOME_DIRECTORY = System.getProperty("jboss.server.base.dir") + File.separator + "cdc" + File.separator;
-		cdcClientManager.init(CDC_HOME_DIRECTORY, ip, cdcConfigData);
+		lifecycleLock.writeLock().lock();
+		try {
+			if(started){
+				cdcClientManager.shutdown();
+				started = false;
+			}
+			cdcClientManager = new CdcClientManager();
+			cdcClientManager.init(CDC_HOME_DIRECTORY, ip, cdcConfigData);
+			started = true;
+		} finally {
+			lifecycleLock.writeLock().unlock();
+		}
 	}
 
 	/**
@@ -62,12 +86,23 @@
 	 * NullPointerException until init is called again.
 	 */
 	public void shutdown() {
-		cdcClientManager.shutdown();
-		cdcClientManager = null;
+		lifecycleLock.writeLock().lock();
+		try {
+			cdcClientManager.shutdown();
+			cdcClientManager = null;
+			started = false;
+		} finally {
+			lifecycleLock.writeLock().unlock();
+		}
 	}
 	
 	public void updateConfiguration(CdcConfigInfoInterface cdcConfigData) {
-		cdcClientManager.updateConfigration(cdcConfigData);
+		lifecycleLock.readLock().lock();
+		try {
+			cdcClientManager.updateConfigration(cdcConfigData);
+		} finally {
+			lifecycleLock.readLock().unlock();
+		}
 	}
 
 	
@@ -78,7 +113,12 @@
 		NetunitStatusTypes cdcInboundStatus = (inboundStatus != null) ? NetunitStatusTypes.valueOf(inboundStatus.name()) : null;
 		NetunitStatusTypes cdcOutboundStatus = (outboundStatus != null) ? NetunitStatusTypes.valueOf(outboundStatus.name()) : null;
 
-		Collection<CdcNetunitStatusReportInterface> cdcNetunitStatuses = cdcClientManager.createNetunitStatusReport(networkUnitNameList, cdcInboundStatus, cdcOutboundStatus);
-		return (new CDCInternalConvertor()).netunitStatusConverter(cdcNetunitStatuses);
+		lifecycleLock.readLock().lock();
+		try {
+			Collection<CdcNetunitStatusReportInterface> cdcNetunitStatuses = cdcClientManager.createNetunitStatusReport(networkUnitNameList, cdcInboundStatus, cdcOutboundStatus);
+			return (new CDCInternalConvertor()).netunitStatusConverter(cdcNetunitStatuses);
+		} finally {
+			lifecycleLock.readLock().unlock();
+		}
 	}
 }
